The ID-card upload screen blocks while it encodes the two photos and reads the chip, so the 40-second countdown stands still during the slowest local work. When the countdown does reach zero, nothing happens: the user sits on a finished counter with no message and no retry.

Keep the screen responsive and the countdown moving from the start of an upload. At zero, give up on the upload, even if an answer might still come, and show the existing data-failure error so the user can retry. Nothing left over from an abandoned upload may disturb a later one or a closed screen.

resolveIdentifyInfo does everything in one go on the thread that calls it. It starts the countdown, builds the request from both images, reads the card id and serial through ChipOperate.getCardIdAndSn, and only then hands the request to SocCloudApi. The call comes straight from uploadIdentificationInfo, and since the method also touches getVu(), that thread is almost certainly the main one.

The comment above startTimerRunnable says the local work counts toward the 40 seconds. In practice it does not. The countdown is driven by MyHandler, so its ticks need the very thread that is busy encoding and reading the chip. Suppose that work takes three seconds. Today nothing ticks for those three seconds, and the first tick, carrying 40, is handled once the method returns. With the work elsewhere, 40 is handled at once and about 37 is on display when the request goes out.

The second gap is at the other end. The tick that carries 0 reaches the UPDATE_TIME_LEFT case, which calls updateTime(0) and breaks. TimerRunnable posts nothing after 0, so unless the subscriber is called later, the screen stays as it is. With the new lines the same tick still calls updateTime(0) and then onUploadTimeout, which cancels the request, abandons the attempt and shows the error layout with R.string.get_data_fail. A tick of 1 behaves as it does now.

These two belong together. A timeout is only honest if the countdown covers the whole upload, and moving the work off the thread is only safe if there is a clear notion of an upload that is over. Both rest on the same thing, a numbered attempt, so I build that first and hang the rest on it.

MyThread is the obvious carrier for the slow work, since it already holds the presenter weakly. What it does today is call resolveIdentifyInfo as a whole, and simply starting it that way would be wrong: the method calls getVu().collectAgain() and getVu().showErrorLayout, which have no business on a background thread. So I split the method. prepareUpload holds the encoding and the chip read and touches no view; submitPreparedUpload holds the decisions and the call to SocCloudApi, and runs from MyHandler.

An rx chain is the other candidate, as Subscriber is already in use. It would need a scheduler that delivers on the main thread, which means leaning on something I do not see this class using. The handler is here, already delivers ticks and the offline error in the right place, and is already cleared when the screen closes, so a third message code is the smaller step.

The outcome travels as a PreparedUpload with the attempt number, the request and the id pair. The three outcomes keep their order. A null request still stops the countdown and asks the user to collect again, without the chip being read. A null pair still stops the countdown and shows get_data_fail. Otherwise the request goes to socCloudApi.resolveIdentifyInfo with the current subscriber, as before.

Clearing the handler is not enough to retire an attempt, because a thread can post its result just after the clearing. That is why the number matters. abandonAttempt increments uploadAttempt and clears the handler; starting, timing out, finish and onDestroy all go through it. If attempt 1 times out, the number becomes 2, and a retry makes it 3. A message that then arrives marked 1 fails isCurrentAttempt and is dropped without touching the view. The field is volatile because MyThread reads it, while only the main thread writes it.

The subscriber deserves the same check. Its onError and onNext both call removeMessage, so a late callback from an abandoned request would silently stop the countdown of the retry. Cancelling through unSubscriberResolveIdentifyInfo should prevent that, but comparing the attempt captured when the subscriber is built costs one line in each callback and settles it here.

The chip read raises a new question. Until now two reads from this screen could not overlap, because each one blocked the caller. After a timeout, the first thread may still be inside getCardIdAndSn when the user retries. I therefore hold a static lock around the read, static because a fresh instance of the screen could follow quickly. A thread that has waited checks its attempt again before reading, so an abandoned one leaves the chip alone. If the first read never returns, the retry waits on the lock and its own countdown still ends it.

Closing the screen during encoding is the other new overlap. finish deletes the cached images, so the thread may find a file gone halfway through. The attempt has to be abandoned before deleteCachedJpg runs, and it is. If the work then throws, MyThread prints the trace and stops, because nobody is waiting for the answer. If the attempt is still current, the exception is rethrown: today such a failure is not caught in resolveIdentifyInfo either, and I do not want to hide a real fault behind a friendly message.

There is one deliberate cost. An answer that arrives after the countdown has ended is accepted today and will no longer be, since the request is cancelled at zero. That is what a countdown promises, and the user gets the error layout and a retry instead. I reuse get_data_fail because it is already shown here when the id pair is missing, and a new text would need resources outside this class.

Two things still have to be checked outside this class: that ChipOperate.getCardIdAndSn is happy to run on a background thread, and that SocCloudApi accepts a new request after a cancel, which it probably does since finish cancels on each exit. For callers nothing moves. OcrPresenter refers to UploadIdentificationPresenter.class and passes a bundle along, and neither the class name nor the extras are affected.

A test should pin the zero tick first: with the current attempt, time 0 gives updateTime(0), one cancel and one showErrorLayout with get_data_fail, while time 1 gives only updateTime(1). Next, a PreparedUpload marked with an old number must cause no view call and no request. A null request must lead to collectAgain and a null pair to get_data_fail, each with the countdown stopped. Last, a callback on the subscriber of an abandoned attempt must leave the new countdown running.

@@ -2,10 +2,13 @@
  * Sends the front and back ID-card photos to SocCloudApi for recognition and hands the parsed
  * IDCardInfo to IDCardManager.idCardListener. onBindView reads the chip detail and image paths
  * from the extras, builds the result subscriber and calls resolveIdentifyInfo. That method checks
- * the network, starts a 40-second countdown on MyHandler, encodes both images as base64 JPEG and
- * submits them with the card id and serial. Each subscriber callback clears the handler, which
- * stops the countdown. Unreadable images or a failed resolve ask the user to collect again. finish
- * cancels the request, clears the handler and deletes the cached images.
+ * the network, starts a 40-second countdown on MyHandler and leaves the slow work to MyThread, which
+ * encodes both images as base64 JPEG and reads the card id and serial. The outcome returns through
+ * MyHandler and is submitted from the main thread. A result or an error clears the handler, which
+ * stops the countdown. Unreadable images or a failed resolve ask the user to collect again. When the
+ * countdown reaches 0 the request is cancelled and the error layout offers a retry. Each upload is a
+ * numbered attempt, and anything that arrives for an abandoned attempt is dropped. finish cancels
+ * the request, abandons the attempt and deletes the cached images.
  */
 package com.ralvalor.chipunlock.presenter.activity;
 
@@ -48,26 +51,67 @@
     implements IUploadIdentificationCommand {
 
     /**
-     * Message codes handled by MyHandler: a countdown tick carrying the seconds left in obj, and a
-     * request to show the disconnected error.
+     * Message codes handled by MyHandler: a countdown tick carrying the seconds left in obj, a
+     * request to show the disconnected error, and the outcome of MyThread, a PreparedUpload in obj.
      */
     private static final int UPDATE_TIME_LEFT = 100;
     private static final int SHOW_ERROR_LAYOUT = 1;
-    /**
-     * Runs resolveIdentifyInfo on its own thread. It holds the presenter only weakly and skips the
-     * call once the presenter has been collected.
+    private static final int UPLOAD_PREPARED = 2;
+
+    /**
+     * Held while the chip is read. The thread of an abandoned attempt may still be reading when the
+     * next attempt starts, possibly from a new instance of this screen, so the lock is static.
+     */
+    private static final Object CHIP_LOCK = new Object();
+
+    /**
+     * What MyThread hands back for one attempt. A null request means an image was unreadable; a
+     * null cardIdAndSn with a request means the chip gave no data.
+     */
+    private static class PreparedUpload {
+        final int attempt;
+        final ResolveIdentifyRequest request;
+        final Pair<String, String> cardIdAndSn;
+
+        PreparedUpload(int attempt, ResolveIdentifyRequest request, Pair<String, String> cardIdAndSn) {
+            this.attempt = attempt;
+            this.request = request;
+            this.cardIdAndSn = cardIdAndSn;
+        }
+    }
+
+    /**
+     * Runs prepareUpload for one attempt on its own thread and sends the outcome to MyHandler. Until
+     * it runs it holds the presenter only weakly, and it does nothing once the presenter has been
+     * collected.
      */
     private static class MyThread extends Thread {
-        WeakReference<UploadIdentificationPresenter> presenterWeakReferencer;
-        public MyThread(UploadIdentificationPresenter activityWeakReference) {
-            this.presenterWeakReferencer = new WeakReference<>(activityWeakReference);
+        private final WeakReference<UploadIdentificationPresenter> presenterWeakReferencer;
+        private final int attempt;
+
+        public MyThread(UploadIdentificationPresenter presenter, int attempt) {
+            this.presenterWeakReferencer = new WeakReference<>(presenter);
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
-            super.run();
-            if(null != presenterWeakReferencer && null != presenterWeakReferencer.get()) {
-                presenterWeakReferencer.get().resolveIdentifyInfo();
+            UploadIdentificationPresenter presenter = presenterWeakReferencer.get();
+            if (null == presenter) {
+                return;
+            }
+            try {
+                PreparedUpload upload = presenter.prepareUpload(attempt);
+                if (null != upload) {
+                    presenter.myHandler.obtainMessage(UPLOAD_PREPARED, upload).sendToTarget();
+                }
+            } catch (RuntimeException e) {
+                // Closing the screen deletes the images under a running thread. A failure only
+                // matters while somebody still waits for the outcome.
+                if (presenter.isCurrentAttempt(attempt)) {
+                    throw e;
+                }
+                e.printStackTrace();
             }
         }
     }
@@ -129,8 +173,10 @@
 
     //上传身份证信息
     private void uploadIdentificationInfo() {
+        final int attempt = beginAttempt();
         // A new subscriber is built on each upload, including each tryAgain, and stored in the
-        // field that resolveIdentifyInfo passes to SocCloudApi.
+        // field that submitPreparedUpload passes to SocCloudApi. It remembers its attempt, so a
+        // late callback cannot stop the countdown of a newer one.
         subscriber = new Subscriber<IDCardInfo>() {
             @Override
             public void onCompleted() {
@@ -140,6 +186,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.v("UPLOADIDENTIFICAITON", "onError： " + e);
+                if (!isCurrentAttempt(attempt)) return;
                 removeMessage();
                 // Errors that are not OkException2 only stop the countdown and leave the screen as
                 // it is.
@@ -159,6 +206,7 @@
             @Override
             public void onNext(IDCardInfo idCardInfo) {
                 Log.v("UPLOADIDENTIFICAITON", "onNext");
+                if (!isCurrentAttempt(attempt)) return;
                 removeMessage();
                 // The screen finishes only when both the result and the listener exist; otherwise
                 // it stays with the countdown stopped.
@@ -174,28 +222,84 @@
     private void resolveIdentifyInfo() {
         // Offline, the error goes through MyHandler and the countdown never starts.
         if (!isNetConnected()) return;
-        // The countdown starts before the images are encoded and the chip is read, so that work
-        // counts toward the 40 seconds.
+        // The countdown starts before the images are encoded and the chip is read. Both happen on
+        // MyThread, so the ticks keep coming and that work counts toward the 40 seconds.
         startTimerRunnable();
+        new MyThread(this, uploadAttempt).start();
+    }
+
+    /**
+     * Encodes the images and reads the card id and serial. Runs on MyThread and must not touch the
+     * view. Returns null when the attempt was abandoned before the chip could be read.
+     */
+    private PreparedUpload prepareUpload(int attempt) {
         ResolveIdentifyRequest resolveIdentifyRequest = buildResolveIdentifyRequest();
-        if (resolveIdentifyRequest != null) {
+        if (resolveIdentifyRequest == null) {
+            return new PreparedUpload(attempt, null, null);
+        }
+        synchronized (CHIP_LOCK) {
+            // Encoding and waiting for the lock may have outlasted the attempt.
+            if (!isCurrentAttempt(attempt)) return null;
             long start = System.currentTimeMillis();
             Pair<String, String> cardIdAndSn = ChipOperate.getCardIdAndSn(this, safeChipDetail);
             long end = System.currentTimeMillis();
             LogUtil.getUtils().d("执行时间：" + (end - start));
-            // A null pair stops the countdown and shows get_data_fail without sending anything.
-            if (cardIdAndSn == null) {
-                removeMessage();
-                getVu().showErrorLayout(R.string.get_data_fail);
-                return;
-            }
-            socCloudApi.resolveIdentifyInfo(resolveIdentifyRequest, cardIdAndSn, subscriber);
-            LogUtil.getUtils().d("获取身份信息");
-        } else {
+            return new PreparedUpload(attempt, resolveIdentifyRequest, cardIdAndSn);
+        }
+    }
+
+    /**
+     * Takes the outcome of MyThread on the main thread and sends the request, or tells the user what
+     * went wrong. The countdown keeps running while the request is under way.
+     */
+    private void submitPreparedUpload(PreparedUpload upload) {
+        if (!isCurrentAttempt(upload.attempt)) return;
+        if (upload.request == null) {
             removeMessage();
             LogUtil.getUtils().d("resolveIdentifyRequest == null");
             getVu().collectAgain();
-        }
+            return;
+        }
+        // A null pair stops the countdown and shows get_data_fail without sending anything.
+        if (upload.cardIdAndSn == null) {
+            removeMessage();
+            getVu().showErrorLayout(R.string.get_data_fail);
+            return;
+        }
+        socCloudApi.resolveIdentifyInfo(upload.request, upload.cardIdAndSn, subscriber);
+        LogUtil.getUtils().d("获取身份信息");
+    }
+
+    /**
+     * The countdown has reached 0 without a result: cancels the request, gives up the attempt and
+     * shows the error layout, from which the user can try again.
+     */
+    private void onUploadTimeout() {
+        socCloudApi.unSubscriberResolveIdentifyInfo();
+        abandonAttempt();
+        LogUtil.getUtils().d("onUploadTimeout  unSubscriberResolveIdentifyInfo");
+        getVu().showErrorLayout(R.string.get_data_fail);
+    }
+
+    /**
+     * Abandons the previous attempt, if any, and returns the number of the new one.
+     */
+    private int beginAttempt() {
+        abandonAttempt();
+        return uploadAttempt;
+    }
+
+    /**
+     * Moves on to a new number, so whatever still arrives for the old one is dropped, and clears
+     * the handler. Called on the main thread only.
+     */
+    private void abandonAttempt() {
+        uploadAttempt++;
+        removeMessage();
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == uploadAttempt;
     }
 
     /**
@@ -239,7 +343,8 @@
     @Override
     public void finish() {
         socCloudApi.unSubscriberResolveIdentifyInfo();
-        removeMessage();
+        // Abandoned before the images go, since MyThread may still be reading them.
+        abandonAttempt();
         deleteCachedJpg();
         super.finish();
         LogUtil.getUtils().d("finish  unSubscriberResolveIdentifyInfo");
@@ -250,7 +355,7 @@
         if (null != socCloudApi) {
             socCloudApi.unSubscriberResolveIdentifyInfo();
         }
-        removeMessage();
+        abandonAttempt();
         super.onDestroy();
         LogUtil.getUtils().d("onDestroy  unSubscriberResolveIdentifyInfo");
     }
@@ -279,7 +384,7 @@
 
     /**
      * Returns null unless both images decode and encode to non-empty base64. The front image goes
-     * to the facade field and the back image to the contrary field.
+     * to the facade field and the back image to the contrary field. Runs on MyThread.
      */
     private ResolveIdentifyRequest buildResolveIdentifyRequest() {
         String frontBase64 = bitmap2Base64(frontPath);
@@ -329,11 +434,16 @@
     SocCloudApi socCloudApi = null;
     SafeChipDetail safeChipDetail = null;
     MyHandler myHandler = null;
-
-
-    /**
-     * A tick updates the remaining time on the view, and SHOW_ERROR_LAYOUT shows the disconnected
-     * message. Other codes are ignored.
+    /**
+     * Number of the current upload attempt. Written on the main thread, read by MyThread as well.
+     */
+    private volatile int uploadAttempt = 0;
+
+
+    /**
+     * A tick updates the remaining time on the view, and the tick of 0 also ends the attempt.
+     * SHOW_ERROR_LAYOUT shows the disconnected message, and UPLOAD_PREPARED submits what MyThread
+     * has prepared. Other codes are ignored.
      */
     static class MyHandler extends WeakReferenceHandler<UploadIdentificationPresenter> {
 
@@ -348,10 +458,16 @@
                     // obj is the boxed total sent by TimerRunnable.
                     int time = (Integer) msg.obj;
                     activity.getVu().updateTime(time);
+                    if (time <= 0) {
+                        activity.onUploadTimeout();
+                    }
                     break;
                 case SHOW_ERROR_LAYOUT:
                     activity.getVu().showErrorLayout(R.string.net_disconnected_text);
                     break;
+                case UPLOAD_PREPARED:
+                    activity.submitPreparedUpload((PreparedUpload) msg.obj);
+                    break;
             }
         }
     }
@@ -380,8 +496,9 @@
         @Override
         public void run() {
             // Example from 40: it sends 40, then 39 a second later, down to 0. After sending 0,
-            // total becomes -1 and nothing is reposted, so 41 ticks span 40 seconds. The repost
-            // uses the presenter's current timerRunnable field, not this instance directly.
+            // total becomes -1 and nothing is reposted, so 41 ticks span 40 seconds. MyHandler
+            // takes the tick of 0 as the timeout of the attempt. The repost uses the presenter's
+            // current timerRunnable field, not this instance directly.
             if (!isStop && reference.get() != null && reference.get().myHandler != null) {
                 reference.get().myHandler.obtainMessage(UPDATE_TIME_LEFT, total).sendToTarget();
                 total--;
